Whenever the film list is reloaded while the gallery is already on screen, the list is rebuilt as if it were brand new. The selection jumps back to the first film, and the hot list restarts playback from its first film, even when the film that is playing is still listed. A reload that comes back with nothing usable also swaps the real list for default data. A refresh should instead keep the gallery on the film the user is looking at and leave current playback alone. An empty reload should leave the current list in place.

Right now every route into the gallery goes through initData. It takes the list from mData, builds a fresh FilmImageAdapter, sets it on mFilmGallery and calls setSelection(mFilmList.size() * 5000). For hot lists it then calls play(mFilmList.get(0),1). On the first bind that is exactly what the fragment needs. A later call arrives the same way, either from setData once the view exists or from the FilmListDataUpdateEvent reload through getContentList, and initData does not tell that apart from a first bind. So a background refresh moves the gallery back to film one, and for the hot list it hands the listener a new PlayData for film one. Probably that restarts whatever the user was watching.

The empty reload is a second face of the same problem. onResponse assigns mData=data with no check and calls initData. That runs checkData, which builds default data when mData is null or its content list is missing or empty. A list that was already showing real films gets replaced by placeholders because a refresh had nothing to say. That is clearly worse than keeping what is on screen.

Here is a concrete case. The hot gallery holds four films A, B, C, D. The user has browsed to C, so the selection is 20002 (20002 % 4 = 2), and B is playing from an earlier click. A refresh brings A, B, C, D, E. Under the present lines, setSelection gets 5 * 5000 = 25000, which is A, and play(A, 1) goes out, so playback and the user's place are both lost. What I want is a selection of 25000 + 2 = 25002 (25002 % 5 = 2), which is C again, and no play call at all, because B is still in the list.

To carry a position across a refresh I need an identity for a film that survives a new list. Index alone is no good, because a refresh can insert or reorder films. The ids play already uses are the natural key. For hot films that is getContentId, since play passes contentId only when isHot. For prevue films it is getPreContentId. I add a small filmKey helper that returns one or the other depending on isHot, typed as Object, and compare keys with equals. Then I do not have to assume the exact return types of those getters. An indexOfFilm helper walks the new list and returns the first index whose key matches, or -1. A null key never matches, so default data without ids falls back cleanly.

I also need to know which film is selected and which is playing. I could read mFilmGallery.getSelectedItemPosition() inside initData, the way next() does, and map it through the old mFilmList. That is fragile, because the position only means something against the list it was computed from, and that list is about to be replaced. It is more direct to record keys as things happen. onItemSelected already looks up the FilmInfo for the new position, so it stores mSelectedKey right there. play is the single place where PlayData goes to the listener, whether the play comes from a click, from next() or from initData, so it stores mPlayingKey just before calling startPlay.

initData must still tell a first bind from a refresh. Checking mFilmList != null alone is not enough. If the fragment's view is created again, onCreateView calls initData with a new gallery while the old mFilmList and mAdapter are still set. Today that case selects and plays film one, and I do not want to change it. So a refresh means mAdapter and mFilmList are set and mFilmGallery.getAdapter() == mAdapter, that is, this same gallery is showing the adapter we built before. A fresh gallery has no adapter, so that case stays a first bind.

I read both keys into locals before setAdapter. The gallery may report a selection of its own when an adapter is set, and onItemSelected would then overwrite mSelectedKey with whatever sits at that position. That report is probably posted rather than synchronous, but taking the copies first costs nothing and removes the doubt.

The selection rule is simple. On a refresh, look up the saved selected key in the new list. If it is found, select mFilmList.size() * 5000 plus that index. Otherwise, or on a first bind, the index is 0, which is exactly today's 20000-style position. The existing comment that works through the 4-film example is updated so it explains the offset and still shows the first-film case.

For hot playback, on a refresh I look up the playing key in the new list. If it is there, no play call happens, and the film keeps playing. If it is gone, or on a first bind, play(mFilmList.get(0),1) runs exactly as now. I considered playing the newly selected film instead when the playing one disappears. But today selection and playback already drift apart whenever the user browses without clicking, and falling back to film one keeps the existing rule the surrounding code expects. Prevue lists never auto-play when data is bound, so only their selection is restored. They still record mPlayingKey on clicks, which is harmless.

One side effect is that when the playing film survives but moves, no new PlayData is sent. The pos the listener last received, 1-based from play, then no longer matches the film's place in the new list. That is probably acceptable, since resending would restart playback, which is the very thing this change avoids. Duplicate keys in a list resolve to the first match, which is a reasonable guess.

For the empty reload I guard in onResponse rather than in initData or checkData. setData(null) from a caller currently means "use defaults", and that explicit path should keep its meaning. So when mFilmList is already bound and the response is null, or its content list is null or empty, I log through loge and return without touching mData. With a real list shown, that list simply stays. If nothing was ever bound, the guard does not apply, and checkData builds defaults as before. In the second example, a hot gallery shows A to D and the reload returns null. Today the gallery switches to default films and plays the first of them. With the guard, A to D stay, the selection stays, and nothing is played.

The file's header comment says both data paths go through initData and get default data when none is usable. That becomes incomplete, so I extend it to describe how a refresh keeps the selection and playback and how an empty reload is ignored. The timer and hide behaviour are untouched. The selection still fires onItemSelected, which restarts the hide delay as it always did.

A test should pin down a few things. First, a refresh with a superset list keeps the selected film, and for hot lists it sends no new PlayData while the playing film remains. Second, when the playing film is dropped, film one is played at position 1. Third, a first bind, including one after the view is created again, still selects index 0 and plays film one for hot. Fourth, an empty or null reload after a real bind leaves mFilmList unchanged, while setData(null) still produces default data.

@@ -2,7 +2,10 @@
  * Shows a looping gallery of films, either the hot list or the prevue list chosen by isHot, and
  * hands the chosen film to the listener as PlayData. Data comes from setData or from a reload
  * triggered by FilmListDataUpdateEvent. Both paths go through initData, which fills in default
- * data when none is usable. Selecting an item restarts a five-second timer on mHandler that hides
+ * data when none is usable. When a new list arrives while the same gallery already shows one, the
+ * selection stays on the film the user was looking at, and a hot film that is playing keeps
+ * playing as long as the new list still holds it; a reload that brings no usable list keeps the
+ * list already shown. Selecting an item restarts a five-second timer on mHandler that hides
  * the fragment, and next steps the gallery forward for automatic playback.
  */
 package com.ixrerix.tv.cinema.fragment;
@@ -56,6 +59,18 @@
 	 */
 	private int curIndex;
 
+	/**
+	 * Key of the film most recently handed to the listener by play, or null before the first
+	 * play. A refresh uses it to tell whether the playing film is still in the new list.
+	 */
+	private Object mPlayingKey;
+
+	/**
+	 * Key of the film the gallery last reported as selected, or null before the first selection.
+	 * A refresh uses it to put the selection back on the same film.
+	 */
+	private Object mSelectedKey;
+
 	@Override
 	public String getTAG() {
 		return isHot ? "FilmlistFragment" : "PrevueFilmlistFragment";
@@ -138,6 +153,8 @@
 				mHandler.removeMessages(HIDE);	
 				mHandler.sendEmptyMessageDelayed(HIDE, HIDE_DELAY_MILLIS);
 				FilmInfo filmInfo = mFilmList.get(position % mFilmList.size());
+				// Remembered by identity rather than position, since a refresh may reorder the list.
+				mSelectedKey = filmKey(filmInfo);
 				playIcon.startAnimation(leftInAnim);
 				mItemText.setVisibility(View.GONE);
 				mItemText.setText(isHot?filmInfo.getContentName():filmInfo.getPreContentName());
@@ -172,6 +189,8 @@
         // Only hot films carry a content id; prevue playback gets the prevue id alone.
         playData.setContentId(isHot?filmInfo.getContentId():null);
         playData.setContentName(filmInfo.getPreContentName());
+        // Every play goes through here, whether from a click, from next or from initData.
+        mPlayingKey = filmKey(filmInfo);
         if(listener!=null)
             listener.startPlay(playData);
 	}
@@ -204,17 +223,61 @@
 	 */
 	private synchronized void initData() {
 		if (!checkData()) {
+			// A refresh is a new list arriving while this same gallery already shows our adapter; a
+			// newly created view, whose gallery has no adapter yet, is a first bind as before.
+			boolean refresh = mAdapter != null && mFilmList != null
+					&& mFilmGallery.getAdapter() == mAdapter;
+			// Read before setAdapter, which may report a selection of its own and overwrite them.
+			Object selectedKey = mSelectedKey;
+			Object playingKey = mPlayingKey;
 			mFilmList = mData.getContentList();
 			mAdapter = new FilmImageAdapter(getActivity(), mFilmList, isHot);
 			mFilmGallery.setAdapter(mAdapter);
-			// Starts far into the repeating range so the user can scroll either way: with 4 films
-			// the selection is 20000, and 20000 % 4 = 0, which is the first film.
-			mFilmGallery.setSelection(mFilmList.size() * 5000);// 设置初始化位置
-			// Hot lists start playing the first film as soon as data is bound.
+			int selectedIndex = refresh ? indexOfFilm(mFilmList, selectedKey) : -1;
+			if (selectedIndex < 0) {
+				// First bind, or the selected film left the list: start on the first film.
+				selectedIndex = 0;
+			}
+			// Starts far into the repeating range so the user can scroll either way, offset by the
+			// index of the film to show: with 4 films and the first film the selection is 20000,
+			// and 20000 % 4 = 0; with the third film it is 20002, and 20002 % 4 = 2.
+			mFilmGallery.setSelection(mFilmList.size() * 5000 + selectedIndex);// 设置初始化位置
+			// Hot lists start playing the first film as soon as data is bound, unless a refresh
+			// still lists the film that is playing, which then keeps playing undisturbed.
 			if(isHot){
-				play(mFilmList.get(0),1);
-			}
-		}
+				int playingIndex = refresh ? indexOfFilm(mFilmList, playingKey) : -1;
+				if (playingIndex < 0) {
+					play(mFilmList.get(0),1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies a film across data refreshes with the id play hands to the listener: the content
+	 * id for hot films, the prevue content id for prevue films.
+	 */
+	private Object filmKey(FilmInfo filmInfo) {
+		if (filmInfo == null) {
+			return null;
+		}
+		return isHot ? filmInfo.getContentId() : filmInfo.getPreContentId();
+	}
+
+	/**
+	 * Returns the index of the first film in list whose key equals key, or -1 when key is null or
+	 * no film matches.
+	 */
+	private int indexOfFilm(List<FilmInfo> list, Object key) {
+		if (key == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(filmKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean checkData() {
@@ -260,6 +323,13 @@
 			@Override
 			public void onResponse(FilmList data) {
 				logi("getContentList succ " + data);
+				if (mFilmList != null && (data == null || data.getContentList() == null
+						|| data.getContentList().size() == 0)) {
+					// A reload with nothing usable keeps the list already shown instead of letting
+					// checkData replace it with default data.
+					loge("getContentList empty, keeping current list");
+					return;
+				}
 				mData=data;
 				initData();
 			}
